Paging in the category goods tab gets out of step as soon as requests overlap. The load-more footer closes the moment a request is sent, so a second load-more can start before the first page returns. Each response also judges itself by the shared page counter rather than by the page it asked for. A late answer can therefore land on a freshly refreshed list, pages can arrive out of order, and a failed request can wind the counter back past a page that did load. Pull-to-refresh also empties the list before the new data is in, so a failed refresh leaves the tab blank. Each response should apply to the page it requested, and answers that a newer request has overtaken should be dropped. The header and footer should stay busy until their own answer arrives. The footer should show when the last page is in. Existing goods should stay visible until a refresh replaces them.

Paging state lives in two fields, pageNoIndex and totalPage, and both listeners and both callbacks touch them. On load-more, the listener raises pageNoIndex, sends getDataList with the new value, and calls finishLoadMore at once. The comment there says so: the footer stops right after the request is sent, not when its response arrives. Because the footer is idle again, nothing stops the user from pulling up a second time while page 2 is still on the wire. pageNoIndex then becomes 3 and page 3 is requested too. The two responses can return in either order, and allList gets whichever appends first.

The success callback makes this worse. It decides between replace and append with pageNoIndex == 1, and that reads the field as it is when the response lands, not the page the request carried. Take totalPage 3 with pageNoIndex at 2 and a page-2 request in flight. If the user pulls to refresh, the refresh listener clears allList, sets pageNoIndex to 1 and requests page 1. When the page-2 response arrives first, the callback sees pageNoIndex == 1 and clears the list. It then fills the list with page-2 goods and sets totalPage. Shortly after, the page-1 response clears it again. If the order is the other way round, page 2 replaces the fresh page 1, because pageNoIndex is still 1, and the next load-more then asks for page 2 a second time.

The error path shares the flaw. onError lowers pageNoIndex whenever it is above 1. Suppose page 2 and page 3 are both in flight and pageNoIndex is 3. If page 2 fails, the counter drops to 2 even though page 3 may succeed. The next load-more then requests 3 again and appends it twice. onError also only calls finishRefresh. A footer that is still loading is never closed by it, though today the footer is already closed anyway.

Refresh has a smaller, user-visible issue. The listener clears allList and notifies the adapter before page 1 is even requested. If that request fails, the list stays empty, and the only way back is another refresh.

My fix has two parts. The first is to tie each response to its own request. getDataList takes the page as an int and captures it in the callback, and the callback uses that value instead of pageNoIndex to choose replace or append. A new requestSerial field is incremented for every request. The callback keeps the serial it was sent with, and a response whose serial is no longer the newest is dropped. pageNoIndex now means the last page whose goods are in allList. It is set only in onSuccess, after the goods have been added, so a failed page needs no undo. The decrement in onError goes away, and the next load-more naturally asks for pageNoIndex + 1 again.

The second part is to let the indicators reflect the real request. The load-more listener no longer calls finishLoadMore after sending. While the footer is busy, the refresh layout does not start another load-more, so only one page request runs at a time from that side. A new helper, finishIndicator, closes the right indicator once the answer is in. It uses the header for page 1 and the footer for later pages, and passes success or failure to finishRefresh or finishLoadMore. When a later page succeeds and pageNoIndex has reached totalPage, the helper uses finishLoadMoreWithNoMoreData, so the footer shows that the list is complete. When page 1 succeeds, the helper calls setNoMoreData with the same comparison. That resets the footer after a refresh, or marks it complete at once when there is only one page. The else branch of the load-more listener now calls finishLoadMoreWithNoMoreData instead of the old pair of finishRefresh(2000, true) and finishLoadMore. Closing the header from the footer's listener was never its job. A header refresh that is really running is closed by its own response now.

A simpler option would be a boolean that blocks load-more while a request runs. But the refresh path can still overlap with an in-flight page. A flag cannot tell which of two answers is current, and the serial can. I also considered leaving the pageNoIndex-- rollback in place and only adding the serial. That keeps a counter that moves ahead of the data, plus an undo step that has to stay correct, while setting the counter on success removes the need for an undo.

Stale responses need some care. A newer request always exists when one is dropped. If the dropped response is for page 1, it came from the initial request that a refresh overtook. The header belongs to that newer refresh, so the stale answer must leave it alone. If the dropped response is for a later page, the only thing that can have overtaken it is a refresh, since a busy footer blocks a second load-more. In that case the footer would otherwise stay busy forever, so the isStale helper closes it with finishLoadMore(false) before dropping the answer. A stale error follows the same rules.

Refresh no longer clears allList or resets pageNoIndex itself. It simply asks for page 1. The existing goods stay on screen until the page-1 response replaces them, so a failed refresh leaves what was there, and the header closes marked as failed. Refresh still gets a new serial, so any load-more answer still on its way is ignored.

Two more pieces move. The category grid got a new GridLayoutManager and a new MultiAdapterCuiWoHui on every successful response. I set both up once in init and keep the adapter in a field, and the callback only swaps categoryListEntityList's contents and notifies. The initial getDataList call used to run before allList, the adapters and the listeners existed. It now runs at the end of init, so the callback never depends on the network being slower than the setup.

Some behaviour is kept as it is. The request map still sends categoryId, pageNo as a string and pageSize "10", so the server sees nothing new. Categories are still replaced on every successful response. totalPage and the goods still change only when getDataList() is non-null. totalPage still starts at 1, so load-more before the first response goes to the else branch. That branch now briefly marks the footer complete, and the first page-1 success then resets it through setNoMoreData. One corner case remains: page 1 succeeds with a null goods list. The list is then left as it was, pageNoIndex keeps its old value, and setNoMoreData uses the old counters. That matches the list actually shown.

Two examples with pageSize 10 and totalPage 3 show the difference. Today, pulling up twice quickly requests pages 2 and 3 with pageNoIndex at 3. If page 2 fails and page 3 succeeds, allList holds 20 rows (pages 1 and 3) and pageNoIndex reads 2. The next pull requests 3 again, giving 30 rows with page 3 twice and page 2 missing. With the new lines, the second pull cannot fire while page 2 is loading. The failure leaves pageNoIndex at 1 and 10 rows, and the next pull asks for page 2. In the second example, a refresh sent while page 2 is loading currently lets page 2 clear and replace the list. Under the new lines, that page-2 answer has an old serial, closes the footer and is dropped. Only the page-1 answer fills the list, with 10 rows and pageNoIndex 1.

A test should feed the callbacks in a controlled order and check four things. First, an answer for page 2 arriving after a refresh request leaves allList untouched. Second, a failed page leaves pageNoIndex unchanged, so the next load-more asks for that page again. Third, reaching totalPage triggers the no-more-data state, and a later page-1 success clears it. Fourth, a failed refresh keeps the existing rows. The class header comment and the field comments on pageNoIndex, the load-more branches and onError describe the old counter behaviour, so they need rewriting to match.

@@ -2,10 +2,12 @@
  * Shows one category's goods: a 5-column grid of sub-categories sits above a 2-column staggered
  * list of products, and both are filled from the findProductByYjCategory response. init reads
  * thirdid from the arguments, wires the two lists and the refresh layout, and asks for page 1.
- * Pull-to-refresh and load-more then call getDataList again with the current pageNoIndex. Each
- * successful response replaces the categories and then either replaces the products (page 1) or
- * appends them, also updating totalPage. pageNoIndex, totalPage and allList are shared state
- * between the listeners and the network callbacks.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after pageNoIndex. Every
+ * request carries its own page number and serial; a response that a newer request has overtaken
+ * is dropped, so a late load-more answer never lands on a refreshed list. A successful response
+ * replaces the categories and then either replaces the products (page 1) or appends them,
+ * updating totalPage and pageNoIndex. The header or footer indicator closes only when its own
+ * response arrives, and the footer shows that nothing is left once the last page is in.
  */
 package com.lx.whsq.fragment;
 
@@ -46,10 +48,15 @@
     //整个刷新控件
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the most recently requested page; load-more raises it and a failed request
-     * lowers it again.
+     * 1-based number of the last page whose products are in allList. It only moves when the
+     * response for that page arrives, so a failed request leaves it where it was.
      */
     private int pageNoIndex = 1;
+    /**
+     * Serial of the newest request. Each callback keeps the serial it was sent with and ignores its
+     * response once a later request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Page count taken from the last response that carried a product list. Starting at 1 keeps
      * load-more from requesting anything before that response arrives.
@@ -58,6 +65,7 @@
     //筛选类型-第一个列表
     private List<WoHuiBean.CategoryListEntity> categoryListEntityList;
     private Top100Adapter top100Adapter;
+    private MultiAdapterCuiWoHui multiAdapterCuiWoHui;
     //商品列表-第二个列表
     private List<WoHuiBean.DataListEntity> allList;
     private YunOtherAdapter yunOtherAdapter;
@@ -89,8 +97,6 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         Log.i(TAG, "init:其他信息 "+thirdName+"---"+thirdid);
 
-        getDataList(thirdid, String.valueOf(pageNoIndex));
-
         allList = new ArrayList<>();
         // Two vertical columns of staggered cells. allList is handed to the adapter, so the list
         // changes through clear or addAll on allList followed by notifyDataSetChanged.
@@ -100,15 +106,17 @@
         bottomRecyclerView.setAdapter(yunOtherAdapter);
 
         categoryListEntityList = new ArrayList<>();
+        // The category grid is set up once; responses only swap its contents.
+        topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        multiAdapterCuiWoHui = new MultiAdapterCuiWoHui(getActivity(), categoryListEntityList);
+        topRecyclerView.setAdapter(multiAdapterCuiWoHui);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新监听事件
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the goods and restarts at page 1; the next response refills them
-                // and replaces the categories.
-                allList.clear();
-                yunOtherAdapter.notifyDataSetChanged();
-                pageNoIndex =1;
-                getDataList(thirdid, String.valueOf(pageNoIndex));
+                // Refresh asks for page 1 again. The current goods stay visible until that page
+                // arrives and replaces them, so a failed refresh does not leave an empty list.
+                // Any load-more answer still on its way is overtaken by this request.
+                getDataList(thirdid, 1);
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -119,34 +127,35 @@
                 // Loads more only while pages remain: with totalPage 3, pages 2 and 3 are
                 // requested, and at pageNoIndex 3 the else branch runs.
                 if (pageNoIndex < totalPage){
-                    pageNoIndex ++;
-                    getDataList(thirdid, String.valueOf(pageNoIndex));
+                    getDataList(thirdid, pageNoIndex + 1);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer indicator stops right after the request is sent, not when its
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();//加载完成
+                    // The footer keeps running until the response arrives, so no second
+                    // load-more can start meanwhile; the callback closes it.
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Nothing is left to load, so the footer closes at once; finishRefresh(2000,
-                    // true) also ends any header refresh after 2000 ms, marked as successful.
-                    smartRefreshLayout.finishRefresh(2000,true);
-                     //关闭刷新，并标记是否成功
-                    smartRefreshLayout.finishLoadMore();//加载完成
+                    // Nothing is left to load, so the footer closes at once and shows that the
+                    // list is complete.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
+        // The first page is asked for only once both lists, their adapters and the listeners exist.
+        getDataList(thirdid, 1);
     }
     /**
      * 获取二级商品类型及商品列表
-     */
-    private  void  getDataList(String categoryId,String pageNo){
+     * The response is applied to pageNo, the page this request asks for, and is dropped when a
+     * newer request has been sent in the meantime.
+     */
+    private  void  getDataList(String categoryId, final int pageNo){
+        final int serial = ++requestSerial;
         // All fields are strings: the category id, the 1-based page number and a fixed page size
         // of 10.
         Map<String, String> mapBannerList = new HashMap<>();
         mapBannerList.put("categoryId", categoryId);
-        mapBannerList.put("pageNo", pageNo);
+        mapBannerList.put("pageNo", String.valueOf(pageNo));
         mapBannerList.put("pageSize", "10");
         RequestBody requestBodyFoodStories = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mapBannerList));
         // Logs the URL and the same fields as JSON; the request itself is sent with mapBannerList
@@ -156,42 +165,76 @@
                 new SpotsCallBack<WoHuiBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response,  WoHuiBean woHuiBean) {
-                        smartRefreshLayout.finishRefresh();//关闭刷新
+                        if (isStale(serial, pageNo)){
+                            return;
+                        }
                         //添加后端返回的分类列表到下面的数组中
                         List<WoHuiBean.CategoryListEntity> data = woHuiBean.getCategoryList();
-                        // Categories are replaced on every successful response. The grid gets a
-                        // new 5-column manager and adapter each time.
+                        // Categories are replaced on every successful response; the grid set up
+                        // in init only redraws its contents.
                         categoryListEntityList.clear();
                         categoryListEntityList.addAll(data);
-                        topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                        MultiAdapterCuiWoHui multiAdapterCuiWoHui = new MultiAdapterCuiWoHui(getActivity(), categoryListEntityList);
-                        topRecyclerView.setAdapter(multiAdapterCuiWoHui);
-                        // totalPage and the product list change only when the response carries a
-                        // list; otherwise only the categories are updated.
+                        multiAdapterCuiWoHui.notifyDataSetChanged();
+                        // totalPage, pageNoIndex and the product list change only when the
+                        // response carries a list; otherwise only the categories are updated.
                         if (woHuiBean.getDataList()!=null){
                             totalPage =  woHuiBean.getTotalPage();
                             // Page 1 replaces the products and later pages append: 10 rows from
                             // page 1 followed by 10 from page 2 gives 20 rows.
-                            if (pageNoIndex==1){
+                            if (pageNo==1){
                                 allList.clear();
                             }
                             allList.addAll(woHuiBean.getDataList());
+                            pageNoIndex = pageNo;
                             yunOtherAdapter.notifyDataSetChanged();
                         }
+                        finishIndicator(pageNo, true);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Stops the indicator and steps pageNoIndex back so the failed page is
-                        // requested again; the lists stay as they were.
-                        if (pageNoIndex > 1){
-                            // Example: if page 3 fails, the index returns to 2 and the next
-                            // load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                            pageNoIndex --;
+                        if (isStale(serial, pageNo)){
+                            return;
                         }
-                        smartRefreshLayout.finishRefresh();//关闭刷新
+                        // pageNoIndex only moves on success, so the next load-more (or refresh)
+                        // asks for the failed page again; the lists stay as they were.
+                        finishIndicator(pageNo, false);
                     }
                 }
         );
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this serial. A dropped
+     * answer for a later page can only have been overtaken by a refresh, so its footer is closed
+     * here; a dropped page 1 leaves the header to the newer refresh.
+     */
+    private boolean isStale(int serial, int pageNo){
+        if (serial == requestSerial){
+            return false;
+        }
+        Log.i(TAG, "isStale: 忽略过期响应 page=" + pageNo);
+        if (pageNo > 1){
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 1 and the
+     * footer for later pages. After a success the footer also shows whether pages remain.
+     */
+    private void finishIndicator(int pageNo, boolean success){
+        boolean noMore = pageNoIndex >= totalPage;
+        if (pageNo == 1){
+            smartRefreshLayout.finishRefresh(success);//关闭刷新
+            if (success){
+                smartRefreshLayout.setNoMoreData(noMore);
+            }
+        }else if (success && noMore){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);//加载完成
+        }
+    }
 }
